Encoding a daily quest can fail after part of it has already gone into the buffer. If a later property such as the level or the prizes was never set, or if codec initialisation broke off partway, the earlier fields are already written when the exception comes, and anything that uses that buffer afterwards is misaligned. In both situations encoding should fail before the first byte is written, with the same kind of exception as today. The field order and the bytes for a complete quest must not change. Failures raised inside a field's own codec are out of scope.

The encode method of this codec interleaves two jobs. Each statement reads one property from cc and immediately writes it, either through a sub-codec or directly on protocolBuffer.buffer. The last property, cc.skipCost, is therefore read only when the eight fields before it are already in the buffer. Any failure to obtain a value in the middle of that sequence leaves a record that has a beginning and no end.

That matters because the record has no framing of its own in this method. It is nine fields in a fixed order, and the reading side depends on that order. If someone catches the exception and keeps using the same buffer, the next reader takes whatever follows the fragment for the missing fields. Whether a caller really reuses a buffer after a failure still has to be checked, but the codec should not make that situation worse than it needs to be.

The values can probably be missing in practice. DailyQuestInfo seems to be an object that is filled property by property, and types such as ImageResource and QuestLevel have no natural default, so those properties are probably lateinit. Take a quest with canSkipForFree = false, description = "Win battles", finishCriteria = 3, an image, and a level that was never assigned. Today the flag, the description, the int 3 and the image are written, and then reading cc.level throws. If all nine values are read first, the same read throws while the buffer is still untouched.

The second cause is in init. It assigns each codec field as soon as protocol.getCodec returns. Suppose the lookup for QuestLevel throws: codec_canSkipForFree, codec_description and codec_image are set by then, while codec_level and codec_prizes are not. An encode call on that half-initialised instance gets through four fields, including the raw finishCriteria, and fails only when it touches codec_level. If init looks up all five codecs into locals and assigns the fields afterwards, the same failure leaves all five unset. The next encode then stops at codec_canSkipForFree, which is its very first write.

I prefer reading everything up front to undoing a partial write. Undoing would mean remembering a position and truncating the buffer, or encoding into a scratch buffer and copying it over. Both rely on buffer operations that this method does not use today, and a scratch ProtocolBuffer would also have to carry over whatever other state the sub-codecs need. Nine local values cost almost nothing and need no new API. I also do not want explicit checks for each property, because the property access already raises the right exception and only its timing is wrong.

This does not make encode fully atomic, and the comments should say so. If a property is nullable and holds null, reading it succeeds, and the value reaches its sub-codec exactly as it does now. The same goes for a prize inside the list that cannot be encoded: that failure arises inside codec_prizes, after earlier fields have been written. Closing that gap belongs to the sub-codecs or to whoever owns the buffer, so I leave it out and state the limit in the class comment.

For a complete quest nothing may change on the wire. With finishCriteria = 3, progress = 1, questId = 42 and skipCost = 100, the writes remain the flag, the description, 3, the image, the level, the prizes, 1, then 42 through writeInt64, then 100. The locals have inferred types, so each sub-codec and each raw write receives the same value as before. The order of the getCodec calls in init stays the same as well, in case the protocol creates codecs on demand.

One small difference is visible to callers. When a quest has both an unset later property and an earlier value that its sub-codec rejects, the unset property is now reported first. I accept that, since both cases are failures and the new order is the one that keeps the buffer clean. TanksPanelModelsBaseKtActivator constructs the codec with no arguments, and neither the constructor nor any signature changes, so that line is unaffected.

Tests should pin down three things. A fully populated quest must produce the same sequence of writes as today. A quest without a level must throw and leave the buffer empty. With a protocol whose getCodec throws for QuestLevel, init must still let that exception through, and a following encode must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Serializes DailyQuestInfo as nine fields in a fixed order. It mixes codec-driven values
  * (Boolean, String, ImageResource, QuestLevel and a list of QuestPrizeInfo) with raw ints and a
- * raw 64-bit questId written directly on the buffer. init fetches the five sub-codecs, and decode
- * and encode must walk the fields in the same sequence.
+ * raw 64-bit questId written directly on the buffer. init fetches the five sub-codecs and stores
+ * them only once all are available. decode and encode must walk the fields in the same sequence.
+ * encode reads all nine values before it writes the first one, so a quest with an unset property
+ * leaves no partial record in the buffer. A sub-codec that fails while writing still can.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.daily
 
@@ -18,6 +20,7 @@
 
 class CodecDailyQuestInfo : ICodec {
 
+    // Assigned together at the end of init, so a failed init never leaves only some of them set.
     private lateinit var codec_canSkipForFree: ICodec
     private lateinit var codec_description: ICodec
     private lateinit var codec_image: ICodec
@@ -25,13 +28,21 @@
     private lateinit var codec_prizes: ICodec
 
     override fun init(protocol: IProtocol) {
-        codec_canSkipForFree = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_description = protocol.getCodec(TypeCodecInfo(String::class, false))
-        codec_image = protocol.getCodec(TypeCodecInfo(ImageResource::class, false))
-        codec_level = protocol.getCodec(TypeCodecInfo(QuestLevel::class, false))
+        // Look up every codec before setting any field. If a lookup throws, the fields stay as they
+        // were, and encode cannot get halfway through a record before it meets a missing codec.
+        val canSkipForFreeCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        val descriptionCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val imageCodec = protocol.getCodec(TypeCodecInfo(ImageResource::class, false))
+        val levelCodec = protocol.getCodec(TypeCodecInfo(QuestLevel::class, false))
         // Prizes use a list codec over QuestPrizeInfo, with the list and its elements both
         // requested as non-optional.
-        codec_prizes = protocol.getCodec(ListCodecInfo(TypeCodecInfo(QuestPrizeInfo::class, false), false))
+        val prizesCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(QuestPrizeInfo::class, false), false))
+
+        codec_canSkipForFree = canSkipForFreeCodec
+        codec_description = descriptionCodec
+        codec_image = imageCodec
+        codec_level = levelCodec
+        codec_prizes = prizesCodec
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
@@ -63,16 +74,28 @@
 
         val cc = obj as DailyQuestInfo
 
-        codec_canSkipForFree.encode(protocolBuffer, cc.canSkipForFree)
-        codec_description.encode(protocolBuffer, cc.description)
-        protocolBuffer.buffer.writeInt(cc.finishCriteria)
-        codec_image.encode(protocolBuffer, cc.image)
-        codec_level.encode(protocolBuffer, cc.level)
-        codec_prizes.encode(protocolBuffer, cc.prizes)
-        protocolBuffer.buffer.writeInt(cc.progress)
+        // Read every value before the first write: a property that was never set has to throw
+        // while the buffer is still untouched.
+        val canSkipForFree = cc.canSkipForFree
+        val description = cc.description
+        val finishCriteria = cc.finishCriteria
+        val image = cc.image
+        val level = cc.level
+        val prizes = cc.prizes
+        val progress = cc.progress
+        val questId = cc.questId
+        val skipCost = cc.skipCost
+
+        codec_canSkipForFree.encode(protocolBuffer, canSkipForFree)
+        codec_description.encode(protocolBuffer, description)
+        protocolBuffer.buffer.writeInt(finishCriteria)
+        codec_image.encode(protocolBuffer, image)
+        codec_level.encode(protocolBuffer, level)
+        codec_prizes.encode(protocolBuffer, prizes)
+        protocolBuffer.buffer.writeInt(progress)
         // questId is written with writeInt64 to match readInt64 in decode, and skipCost follows as
         // the last int.
-        protocolBuffer.buffer.writeInt64(cc.questId)
-        protocolBuffer.buffer.writeInt(cc.skipCost)
+        protocolBuffer.buffer.writeInt64(questId)
+        protocolBuffer.buffer.writeInt(skipCost)
     }
 }
